Tests built on the app test base check the outcome of a plugin action as a bare boolean, for example asserting that a reply's ok flag is true. When such a check fails, JUnit reports only an assertion error with no message, so the test output shows neither which action failed nor what the plugin said. The same holds for loadDefaults(), which almost every database and Bluetooth test runs first. Tests need a direct way to demand that an action succeeds, or that it fails, and to see the action's name and reply payload when it does not.

Today the base class gives subclasses two ways to call a plugin. The count-taking call() sends the action, waits up to 5000 ms for that many replies, and fails with "<action> got no reply" if fewer come. The shorter call() returns the first reply. Neither says anything about whether that reply succeeded. Callers check the ok flag themselves. loadDefaults() does it with assertTrue(call("RaptorProtobufPlugin", "LOAD_OFFLINE_DB", model, serial, 13, 1).ok). Subclasses do the same, for example assertTrue(call(FM, "MakeModelDirectory").ok) and assertFalse(call(BT, "isConnected").ok).

The weakness is the failure message. assertTrue(boolean) without a message throws an AssertionError with a null message. If LOAD_OFFLINE_DB returns an error, the stack trace only points at loadDefaults(). The payload, which is the plugin's own account of what went wrong, is discarded. Because loadDefaults() runs before anything that sends database sections, a single regression in the offline database path makes many tests fail in the same opaque way. That is the case where a message pays off most.

I want three helpers. callOk() calls an action, asserts that its first reply is ok, and returns the reply. callError() does the opposite and asserts that the reply is not ok. callJson() runs callOk() and parses the payload through the existing json(). Each assertion message names the action and includes the payload, in the form "<action> failed: <payload>" or "<action> succeeded: <payload>". That matches the action-first style of the existing "got no reply" message.

I considered folding the ok check into call() itself, but that would break every caller that expects an error reply and then inspects it. BluetoothSerialTest reads errorStatus from reported replies, and isConnected is expected to come back not ok. So call() stays exactly as it is: same timeout, same message, same return value. The new helpers are built on top of it. I also considered putting the payload into JsSide's Reply so that a plain assertTrue would print it. That class lives elsewhere and is shared, so a small layer in the test base is less intrusive and fits this file's job of wrapping calls the way the app's JavaScript makes them.

Worked examples. Say LOAD_OFFLINE_DB replies with ok false and some payload text P. Under the present lines, loadDefaults(1, "000001-001R") throws an AssertionError whose message is null. Under the new lines, it calls callOk with the same service, action and arguments, and throws with the message "LOAD_OFFLINE_DB failed: P". For a successful case such as MakeModelDirectory replying ok, callOk returns the very reply that call() would have returned, so nothing changes for passing tests. If a payload is null, string concatenation prints "null", which is still better than no message.

callJson covers the common pattern of json(call(...)) on an action expected to succeed. Today, if such an action errs, its payload usually is not a JSON object, so the test dies in the JSONObject constructor with a parse error that hides the real cause. Running callOk first means the assertion fires with the payload before any parsing is tried. callJson is an instance method because it needs call(). json() stays static and unchanged, since subclasses call it on replies they already hold.

For loadDefaults, the folder call stays unchecked, as its comment says. Only the LOAD_OFFLINE_DB line moves to callOk. The arguments are the same, including the trailing 13 and 1, and the same exception type is thrown on failure. Only the message differs, so the comment there stays true. The class header comment lists what subclasses use, so it has to mention the new helpers. Otherwise it would describe only call() and json().

Edge cases: the helpers use the single-reply call(), so an action that sends several replies is checked on its first one only. That matches what call(String, String, Object...) already returns. Tests that need later replies keep using the count-taking call(). Overloads stay unambiguous: callOk has no int-first form, so callOk(DB, "SetOwnerNumber", "Plant 4") resolves the same way call() does today. No new imports are needed, since assertTrue, assertFalse and JSONObject are already imported.

A test for this should pin down two things. callOk on a succeeding action, such as GetVersionName, returns the same payload "1.0.0" that call() gives. callError on isConnected before any connection returns a reply whose ok is false. Existing subclasses can adopt the helpers gradually, because every current line keeps compiling and behaving as before.

@@ -3,8 +3,10 @@
  * drive its Cordova plugins through JsSide. Before each test it clears Raptordatabase's public
  * static fields, binds a new TesterStandIn to the default adapter and builds the activity, in that
  * order. Subclasses then use call() to send an action with its arguments as a JSON array and wait
- * for its callback replies, and json() to parse a reply's payload. loadDefaults() is needed before
- * any action that sends database sections.
+ * for its callback replies, and json() to parse a reply's payload. callOk() and callError() send an
+ * action the same way but also assert whether its first reply succeeded, naming the action and its
+ * payload when it did not go as expected; callJson() does callOk() and parses the payload.
+ * loadDefaults() is needed before any action that sends database sections.
  */
 package com.evritra.raptorclient;
 
@@ -53,7 +55,7 @@
         // The folder reply is not checked; only LOAD_OFFLINE_DB must succeed, and the numbers
         // after serial are passed as given.
         call("FileMgrPlugin", "MakeSerialNumberDirectory", serial, model);
-        assertTrue(call("RaptorProtobufPlugin", "LOAD_OFFLINE_DB", model, serial, 13, 1).ok);
+        callOk("RaptorProtobufPlugin", "LOAD_OFFLINE_DB", model, serial, 13, 1);
     }
 
     /** Calls an action and returns its replies once there are count of them. */
@@ -73,7 +75,30 @@
         return call(1, service, action, args).get(0);
     }
 
+    /** Calls an action, asserts that its first reply is a success and returns that reply. */
+    protected JsSide.Reply callOk(String service, String action, Object... args) throws Exception {
+        JsSide.Reply reply = call(service, action, args);
+        // The payload goes into the message so a failed action shows the plugin's own reason
+        // rather than a bare assertion error.
+        assertTrue(action + " failed: " + reply.payload, reply.ok);
+        return reply;
+    }
+
+    /** Calls an action, asserts that its first reply is an error and returns that reply. */
+    protected JsSide.Reply callError(String service, String action, Object... args) throws Exception {
+        JsSide.Reply reply = call(service, action, args);
+        assertFalse(action + " succeeded: " + reply.payload, reply.ok);
+        return reply;
+    }
+
     protected static JSONObject json(JsSide.Reply reply) throws Exception {
         return new JSONObject(reply.payload);
     }
+
+    /** Calls an action, asserts that its first reply is a success and parses its payload. */
+    protected JSONObject callJson(String service, String action, Object... args) throws Exception {
+        // The ok check comes first, so an error payload is reported as such instead of failing
+        // to parse as a JSON object.
+        return json(callOk(service, action, args));
+    }
 }
